The search configuration lets callers override the maximum hit count, properties and default search web application details in memory, but once changed there is no way back to the values that were read at construction. An admin tool that tries a change and then abandons it must build a whole new configuration object. Offer a way to discard in-memory overrides and restore the configured values.

Today the object gets its values in two stages. The constructors set `_path` by prefixing the instance root to the default subdirectory and then call `init()`. When a `Server` graph was loaded, `init()` then has `getDetails()` copy max hits, URI and the enabled flag from the search bean over the field defaults. After that, `setMaxhits`, `setProperties` and `setDefWebAppDetails` simply overwrite the fields. Nothing remembers what the configured state was, so an override cannot be undone. The admin code already drives this object interactively (it turns auto-commit off and pulls a collection config from it), so a "revert" is a natural need there.

The bean itself is still held in `_search`, so most values can be recovered by resetting the fields to their defaults and running `getDetails()` again. That follows the same rules the constructor uses, including the fallback to 5000 for a zero or negative count and to "/search" for a null or empty URI. The path is the exception. `getDetails()` never sets it, and it is built by the constructors rather than read from the bean. I could recompute it with `Util.getInstanceRoot()`, but I would rather not call into another class again from a plain public method. I cannot be sure of its exceptions, and it would duplicate the constructors' logic. Instead, `init()` records `_path` on entry in a new `_initPath` field. `init()` always runs after the constructor has built the path, so that value is exactly what the object started with.

The new `revertToConfigured()` resets `_maxhits`, `_props`, `_uri`, `_path` and `_enabled`, then calls `getDetails()` only when `_search` is non-null. This mirrors the early return in `init()`. `_props` goes back to null because nothing ever loads properties from the configuration. The auto-commit flag is left alone: it is a behaviour setting chosen by the caller, not a configured value. One subtlety is that `getDetails()` reads the bean as it is now. If other code has changed the bean in memory, the revert reflects those changes. That is the right meaning of "configured" for this object.

Examples: with a bean holding max hits 200, URI "/find" and enabled true, suppose a caller calls `setMaxhits(10)` and `setDefWebAppDetails("/x", "/tmp/x", false)`. Today the object then reports 10, "/x", "/tmp/x", false until it is discarded. After the revert it reports 200, "/find", the instance-root search path and true. With the `(vsId, autoCommit)` constructor, where no bean is read, the revert yields 5000, "/search", the instance-root path and false.

No existing caller changes behaviour, since nothing existing is renamed or altered. A test should build a config from a sample server XML, override every setter-backed value, and revert. It should then assert each getter matches a freshly constructed config, and check that the auto-commit setting survives.

@@ -45,6 +45,11 @@
      * one.
      */
     private boolean _srchExists = false;
+    /**
+     * The default web application path as built by the constructor, kept so that
+     * revertToConfigured() can restore it.
+     */
+    private String _initPath = null;
 
     
     public SearchConfig(String vsId) throws ConfigException, VSNotFoundException {        
@@ -85,10 +90,26 @@
     }
     
     /**
-     * Must run after _server, _vsId and _path are set, because getDetails() overwrites _maxhits,
-     * _uri and _enabled from the bean.
+     * Discards in-memory changes made through the setters and restores the values read from the
+     * search bean, or the defaults when no bean was read. The auto-commit flag is kept.
+     */
+    public void revertToConfigured() {
+        _maxhits = SearchConfig.DEF_MAXHITS;
+        _props = null;
+        _uri = SearchConfig.DEF_WEBAPP_URI;
+        _path = _initPath;
+        _enabled = false;
+        if (_search != null) {
+            getDetails();
+        }
+    }
+    
+    /**
+     * Must run after _server, _vsId and _path are set, because it records _path for
+     * revertToConfigured() and getDetails() overwrites _maxhits, _uri and _enabled from the bean.
      */
     private void init() throws ConfigException, VSNotFoundException {
+        _initPath = _path;
         if (_server != null) {
             _vs = Util.getVirtualServer(_server, _vsId);
             if (_vs == null) {
